The update check on the mine tab is tested in one direction only: first a server that offers nothing newer, then one that does. When the up-to-date toast appears, nothing verifies that the update screen stayed closed. A screen wrongly opened by that first check would even satisfy the later wait for the update screen, so the second half could pass without testing anything. The tests should fail if an up-to-date answer opens the update screen. They should also cover the opposite order, and always return the app to the shared backend.

The update test covers two answers in a row. It points the app at a second backend with no newer build, clicks `rl_user_5` and waits for the toast 已是最新版本. It then goes back to the shared backend, clicks again and waits for the update screen. Each half checks what should appear, and the second half also checks that no extra toast is shown.

The first half has no such counterpart. Once the toast text matches, the test moves on, and nothing asks whether `UpdateAppActivity` was started as well. An app that shows the toast and also opens the update screen passes this part.

The gap also weakens the second half. `waitForUpdateScreen` takes every started activity off Robolectric's queue and reports success if any of them is the update screen. It cannot tell which click caused the start, so a start left over from the first check counts as the answer to the second.

Take an app that wrongly opens the update screen on the up-to-date answer and does nothing on the newer one. Under the present lines the first click gives the toast and leaves one update intent in the queue. The second click adds nothing, yet the wait finds the old intent. If one toast has been shown before the second click, the count is one afterwards too, so the equality holds. The remaining check on `exist_new_version_app_online` can also pass if the flag is already true from the start of the activity, which is probably the case.

With the new lines the same app fails earlier. After the one-second idle I drain the queue and assert that no update screen was in it. The leftover intent makes `updateScreenStarted` return true, and the test stops with a message that names the fault. For a correct app the call returns false and leaves the queue empty, so the later wait can only be met by a start that follows the drain.

I put the drain after the idle and not directly after the toast. A screen started by a message posted just behind the toast would otherwise slip past the assertion and land in the queue for the second half. The idle is already there, so this costs no extra waiting.

The other gap is the order. The existing test never goes from an update screen opened by the tab to an up-to-date answer. That is where a remembered result would show: if the tab trusted an earlier finding over the server's current answer, it would open the update screen again. The new test clicks against the shared backend, waits for the update screen, switches to the second backend, clicks again and expects the toast with no update screen.

Both tests need the same opening steps and the same second backend, and copying that much setup would be worse than sharing it. So the opening steps become `openMine`, and the preparation of the backend data becomes `serveOwnBuildOnly`. The code that reads the versions and writes the temporary file keeps its form. `openMine` still waits for the update screen that `MainActivity` opens by itself and still clears the toast helper's held toast, so both tests start from the same state.

The `finally` block no longer fits once starting the backend and using it are in different methods. I could pass the body of each test into a helper as a lambda, but that buries the sequence of clicks, which is what a reader wants to see. Keeping the second backend in a field and restoring the shared one in an `@After` method leaves the tests flat, and it still runs when a wait fails.

The existing test also has to switch back halfway through, so it calls the same `returnToTheSharedBackend` method directly. The method does nothing when `second` is null and clears the field once it has stopped the backend, so the later automatic call cannot stop it twice. It sets the server property before stopping the second backend, the order the `finally` block uses today. A test that never starts a second backend leaves the property untouched.

`LoggedIn` is the superclass and may have cleanup of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so the app should be back on the shared backend by then. It still has to be checked that `LoggedIn` has no method called `returnToTheSharedBackend`; a clash is unlikely.

Draining now serves three callers, so I move the loop into `updateScreenStarted`, which returns whether the update screen was among the starts it removed. `waitForUpdateScreen` keeps its one-element array. Each poll still empties the queue, and if `waitFor` evaluates its condition again after a success, a plain call would then return false.

In the new test I idle for a second after the update screen and before switching servers, so that work posted by the first check has settled. I idle again after the toast, before asserting that the queue holds no update screen. I do not assert an exact toast count there, because the exact number says nothing about the order under test. I also leave `exist_new_version_app_online` unasserted after the up-to-date answer: whether the app resets it is a separate question that these lines do not settle.

What these tests should pin down is that each answer excludes the other, in either order. The toast means no update screen, and the update screen means no new toast. The existing checks on the toast count and the stored flag stay as they are. The opening comment of the file describes a single update test, so it has to describe both orders instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab of MainActivity for the user LoggedIn logs in. One test reads the phone
  * number shown and confirms logout through the fragment's dialog. It then looks for the login
- * screen among the started activities. The other test points the app at a second backend whose
- * versions stop at build 14 and expects the up-to-date toast. It then restores the shared backend
- * and expects the update screen with no new toast. Both tests reach the fragment through the
- * activity's fragment manager.
+ * screen among the started activities. The other tests check for updates from the tab, against the
+ * shared backend and against a second one whose versions stop at build 14. The second one has to
+ * give the up-to-date toast and no update screen, the shared one the update screen and no new
+ * toast. One test asks the second backend first, the other asks it last. All tests reach the
+ * fragment through the activity's fragment manager.
  */
 package cn.incredit.zsyx;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
 /** The mine tab shows the logged-in user, checks for updates and logs out through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends LoggedIn {
+
+    /** The backend without a newer build while the app is pointed at it, otherwise null. */
+    private BackendStub second;
+
+    /** Runs after every test, so a failed wait cannot leave the app on the second backend. */
+    @After
+    public void returnToTheSharedBackend() throws Exception {
+        if (second != null) {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, TestSupport.backend().baseUrl());
+            second.stop();
+            second = null;
+        }
+    }
 
     @Test
     public void mineTabShowsTheUserAndLogsOut() throws Exception {
@@ -74,8 +89,8 @@
         assertTrue("logging out opens the login screen", login != null);
     }
 
-    @Test
-    public void checkForUpdatesAnswersOnTheScreen() throws Exception {
+    /** Starts the app and opens its mine tab, with no started activity left in the queue. */
+    private static MineFragment openMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting MainActivity opens the update screen by itself, and waiting for it drains the
         // queue, so the later wait sees only the start caused by the tab.
@@ -87,7 +102,11 @@
         // part.
         ToastUtils.toast = null;
 
-        // A server whose newest build is the app's own.
+        return mine;
+    }
+
+    /** Points the app at a second backend whose newest build is the app's own. */
+    private void serveOwnBuildOnly() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/backend-data.json")), StandardCharsets.UTF_8));
         JSONArray versions = data.getJSONArray("versions");
         // Walks from the end so removing an entry does not shift indexes still to be visited;
@@ -102,20 +121,23 @@
         // The data path is set only around the second backend's start and cleared right after, so
         // the shared backend is unaffected.
         System.setProperty("backend.data", file.getPath());
-        BackendStub oldOnly = BackendStub.start(0);
+        second = BackendStub.start(0);
         System.clearProperty("backend.data");
-        // The server property redirects the app's requests; the finally block restores the shared
-        // backend and stops this one even if the wait fails.
-        System.setProperty(HttpRequest.SERVER_PROPERTY, oldOnly.baseUrl());
-        try {
-            mine.getView().findViewById(R.id.rl_user_5).performClick();
-            TestSupport.waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, TestSupport.backend().baseUrl());
-            oldOnly.stop();
-        }
+        // The server property redirects the app's requests until returnToTheSharedBackend runs.
+        System.setProperty(HttpRequest.SERVER_PROPERTY, second.baseUrl());
+    }
+
+    @Test
+    public void checkForUpdatesAnswersOnTheScreen() throws Exception {
+        MineFragment mine = openMine();
+        serveOwnBuildOnly();
+        mine.getView().findViewById(R.id.rl_user_5).performClick();
+        waitForUpToDateToast();
+        returnToTheSharedBackend();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This also empties the queue, so the wait below cannot be met by a start from this check.
+        assertFalse("an up-to-date answer opens no update screen", updateScreenStarted());
         // Counting toasts before the second click lets the assertion show that the newer build
         // added none.
         int toasts = ShadowToast.shownToastCount();
@@ -125,16 +147,42 @@
         assertTrue(SharedPrefsHelper.getInstance().getBoolean("exist_new_version_app_online", false));
     }
 
+    @Test
+    public void upToDateToastFollowsAnUpdateScreen() throws Exception {
+        MineFragment mine = openMine();
+        mine.getView().findViewById(R.id.rl_user_5).performClick();
+        waitForUpdateScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The newer build found a moment ago must not outlive the server's current answer.
+        serveOwnBuildOnly();
+        mine.getView().findViewById(R.id.rl_user_5).performClick();
+        waitForUpToDateToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the earlier newer build does not open the update screen again", updateScreenStarted());
+    }
+
     private static void waitForUpdateScreen() throws InterruptedException {
         // A one-element array keeps a match across polls, because each poll drains the queue and a
         // match seen once would otherwise be lost.
         boolean[] found = new boolean[1];
         TestSupport.waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] |= UpdateAppActivity.class.getName().equals(i.getComponent().getClassName());
-            }
+            found[0] |= updateScreenStarted();
             return found[0];
         });
+    }
+
+    /** Drains the started activities and tells whether the update screen was among them. */
+    private static boolean updateScreenStarted() {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= UpdateAppActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    private static void waitForUpToDateToast() throws InterruptedException {
+        TestSupport.waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static MineFragment findMine(MainActivity main) {
